The ad tests only cover half of what they claim to guard. The placement-aware analytics map is checked only with the fullscreen parameters, so a helper that ignored its argument and always reported the fullscreen placement would still pass. The fullscreen cycle is exercised for just two shows, and only the first logged show is checked for the right placement. A cycle that kept itself going only once or twice would go unnoticed. The tests should pin the banner placement in analytics, check every show in the cycle, and prove the cycle holds up over several rounds.

The file has two tests. The first reads the banner and fullscreen `AdParameters` from `DeviceUtils` and checks their placement keys, "r_game" and "ir_game". It then checks that `AnalyticsHelper.constructParams(app)` yields exactly five string resources. Finally it checks that the placement variant, built from `fullscreen`, and the app-wall variant each equal that base map plus one key. The second test preloads a fullscreen ad on a fresh activity and shows it twice. It checks that the `SDKManager` tag logged two entries, that the first one mentions "ir_game", and that the SDK is still ready at the end.

The weakness in the first test is that `constructParams(app, AdParameters)` is called with one argument value only. Its placement comes back as "ir_game", and that is also the value a broken helper would produce if it hard-coded the fullscreen key or took it from somewhere other than the argument. Take a helper that always writes "ir_game". Today it passes, because the only call already expects "ir_game". Once the banner parameters also go through it, the same helper returns "ir_game" where "r_game" is expected, and the test fails. I put this in a separate test rather than growing the first one, because the first one is already about the base map's exact shape.

In that new test I call `constructParams(app)` fresh, so the comparison does not rest on the earlier test's maps. I then build both placement variants. For the banner map I first check that its size is the base size plus one, and only then remove "placement". The removal returns the value and strips the key, so the following equality with base catches any other stray or missing key, the same trick the first test uses. For the fullscreen map I remove "placement", expect "ir_game", and compare what remains with the stripped banner map. So the two variants differ in nothing but the placement. I also check that a second call of the base helper gives an equal map, which pins the base as stable across calls rather than dependent on call order.

The cycle test has two gaps. It never looks at the state between the two shows, and it reads only `get(0)` of the log. A stub or `SDKUtils` that logged the first show with the fullscreen key and the second with something else would pass. So would one that swallowed the first show's log and double-logged the second. I check the log count and readiness right after the first show, expecting 1 and ready, and I also require the second entry to contain "ir_game". The inline comment about two logged shows stays true. I add nothing that contradicts it.

Two shows still only prove that one re-preload happened after the first show and one after the second. A cycle that re-preloads a fixed number of times, or that loses its activity reference after a couple of rounds, would look fine. A new test therefore preloads once and then shows five times in a loop. After each show i it expects exactly i entries under `SDKManager` and `isReady()` true. Take a cycle that stops preloading after its second show. Under the present tests it passes, since the existing test ends there. Under the loop the third show still logs, since the preload after the second show happened, but no ad follows it, so `isReady()` is false after round 3 where true is expected, and the failure points straight at the round that broke. After the loop, every logged message must contain "ir_game", so no later round swaps in the banner placement.

Some edge cases concern shared state. `ShadowLog` is reset between tests by Robolectric, so each test's count starts from zero. `SDKUtils` may well keep static state between tests, though. That is why the new cycle test preloads first and asserts readiness before any show, as the existing one does. An ad left over from a previous test would then not change the counts, because every show still logs exactly once. I also rely on the existing test's evidence that preloading itself logs nothing under that tag: after one preload and two shows the count is exactly 2.

I considered adding a case that shows with nothing preloaded and expects no log. But whether `SDKUtils` starts unready in a reused sandbox is not something these lines establish, and such a test would be fragile for reasons unrelated to the ad cycle. Looping over the logs needs `java.util.List` for the log list, so that import goes in alongside the others. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import.

The header comment currently describes exactly two tests and says what each reads. With four tests it would be false, so I rewrite it to describe all of them in the same terse style.

No production code or name changes. The existing checks all stay as they are, and the added assertions only tighten them: the banner placement path, every show's placement key, the state between shows, and five consecutive rounds of preload and show.

@@ -2,8 +2,10 @@
  * Checks the ad and analytics parameter helpers and the fullscreen ad cycle, with the ad SDK
  * supplied by stubs. The first test compares the banner and fullscreen placement keys. It then
  * checks that the base analytics map holds exactly five string resources, and that the placement
- * and app-wall variants equal that map plus one key. The second test preloads on a fresh activity,
- * shows twice, and reads the SDKManager stub's log.
+ * and app-wall variants equal that map plus one key. The second test builds the placement variant
+ * from both the banner and the fullscreen parameters and checks they differ only in that key. The
+ * third test preloads on a fresh activity, shows twice, and reads the SDKManager stub's log after
+ * each show. The fourth runs five shows in a row and checks every round logs and re-preloads.
  */
 package shaders.minecraft.PE.utils;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 
 import shaders.minecraft.PE.R;
@@ -59,12 +62,32 @@
     }
 
     @Test
+    public void bannerAndFullscreenPlacementsDifferOnlyInPlacementKey() {
+        Map<String, String> base = AnalyticsHelper.constructParams(app);
+        // The base map does not depend on earlier calls.
+        assertEquals(base, AnalyticsHelper.constructParams(app));
+
+        Map<String, String> bannerPlaced =
+                AnalyticsHelper.constructParams(app, DeviceUtils.getAdParams(app));
+        Map<String, String> fullscreenPlaced =
+                AnalyticsHelper.constructParams(app, DeviceUtils.getAdFullscreenParams(app));
+        assertEquals(base.size() + 1, bannerPlaced.size());
+        // The placement comes from the parameters passed in, not from a fixed key.
+        assertEquals("r_game", bannerPlaced.remove("placement"));
+        assertEquals(base, bannerPlaced);
+        assertEquals("ir_game", fullscreenPlaced.remove("placement"));
+        assertEquals(bannerPlaced, fullscreenPlaced);
+    }
+
+    @Test
     public void fullscreenAdIsPreloadedShownAndTheNextPreloaded() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SDKUtils.preloadFullscreenAd(activity);
         assertTrue(SDKUtils.isReady());
 
         SDKUtils.showFullscreenAd();
+        assertEquals(1, ShadowLog.getLogsForTag("SDKManager").size());
+        assertTrue(SDKUtils.isReady());
         // The stub logs a show only while an ad is preloaded and then drops that ad, so two logged
         // shows mean a new ad was preloaded after the first show.
         SDKUtils.showFullscreenAd();
@@ -72,7 +95,27 @@
         // The shown ad carries the fullscreen placement key from the parameters its slot was made
         // with.
         assertTrue(ShadowLog.getLogsForTag("SDKManager").get(0).msg.contains("ir_game"));
+        assertTrue(ShadowLog.getLogsForTag("SDKManager").get(1).msg.contains("ir_game"));
         // Still ready after the second show, so a preload followed that show too.
         assertTrue(SDKUtils.isReady());
     }
+
+    @Test
+    public void fullscreenCycleKeepsAnAdPreloadedAcrossRepeatedShows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SDKUtils.preloadFullscreenAd(activity);
+        assertTrue(SDKUtils.isReady());
+
+        for (int shown = 1; shown <= 5; shown++) {
+            SDKUtils.showFullscreenAd();
+            // Each round logs exactly one show and leaves a fresh ad preloaded for the next.
+            assertEquals(shown, ShadowLog.getLogsForTag("SDKManager").size());
+            assertTrue(SDKUtils.isReady());
+        }
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SDKManager");
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.msg.contains("ir_game"));
+        }
+    }
 }
